At startup the SNMP extension clears out a MIB name file only when snmpmib.dat is missing altogether. A zero-length snmpmib.dat, or a directory of that name, counts as valid data, so the stale snmpmibfilename.dat stays. A failed removal also goes unnoticed, and the leftover names are still there when the repository loads.

Treat a data file that holds nothing like a missing one: remove the empty file and the name file. Never remove a directory or a non-empty data file. Log what was wrong and any removal that fails. If a name file without data cannot be removed, skip the MIB load but let the rest of startup continue.

The consistency check exists so that the repository is never read with a name file that has no data file behind it. The comment at its call site says as much: it runs before the load so that such a name file is gone by then. The check keeps that promise for one situation only, the one where snmpmib.dat does not exist and the name file can be deleted without trouble.

The first gap is the test itself. The check asks only whether the data file exists, and existence says nothing about content. A file created and never filled, for instance because the disk is full or the process dies at the wrong moment, exists with a length of zero. The name file then describes data that is not there, which is the very state the check is meant to clear up, yet the check does nothing.

Take a data directory with a snmpmib.dat of 0 bytes and a snmpmibfilename.dat of 300 bytes. Under the present lines exists() returns true for the data file, the negated condition is false, and both files stay. The load then runs against an empty data file and 300 bytes of names. It probably ends in one of the two catch blocks, and since nothing on disk changes, the next start meets the same pair again.

With the new lines hasMIBData() sees a regular file but finds that its length is not above zero, so it returns false. The check logs that the file is empty and deletes it, then finds the name file and deletes that as well. By the time the load runs neither file is there, which is the same picture the present check leaves when the data file is missing from the outset. The repository already has to cope with that picture today, so I am not asking anything new of it.

The second gap is the ignored result of delete(). If the data file is missing and the name file is held open by another process on a platform that refuses to delete open files, delete() returns false, nobody looks at it, and the load goes ahead with the orphaned names in place. In the new code the failed deletion is logged with the file's path, isMIBNameFileOrphaned() then returns true, and InitClassInstances logs that it skips the load instead of calling it.

Skipping the load there is a choice I weigh against loading anyway and only logging. When a name file is orphaned there is by definition no MIB data to load, so the server gives up nothing useful, while reading the names alone is what the check is there to prevent. The existing policy also points this way: load failures are logged and startup goes on without MIB data. The one thing to check is whether load() also sets up in-memory state that later code needs; since a load that throws is already tolerated, probably nothing depends on it.

I do not want to turn this into a TWGExtensionInitException. The filters and queries that follow the load do not wait for its success today, and a leftover file in the data directory is a poor reason to take the whole extension down. The error log is where MIB trouble already goes in this method, so the new messages use the same call and the same 4096L value.

A directory called snmpmib.dat is the odd case. Today it satisfies exists() and so protects the name file. It can hold no MIB data, so hasMIBData() rejects it through isFile(), and the name file goes. The directory itself I leave alone and only report, because something other than this program has probably put it there and deleting it is not the extension's business. The load still runs once the name file is gone, and its own failure handling covers the rest.

A non-empty data file that the server process may not read is different, and I take care not to sweep it up. Its content can be perfectly good and the fault may lie in permissions alone. Because hasMIBData() looks only at file type and length and never at readability, such a file still counts as data, both files stay, and the load reports its failure as it does now. Deleting the names in that case would turn a fixable permission problem into lost information.

For the same reason I do not try to validate what is inside snmpmib.dat. The load already distinguishes an unknown MIB from other failures, and a second, shallower judgement of the format in the extension could only disagree with it. Zero length is the one content test that needs no knowledge of the format, and deleting an empty file destroys nothing. I log before deleting it, since otherwise the only sign that the MIB data vanished would be removed silently.

If the empty data file itself cannot be deleted but the name file can, the deletion failure is logged and the load still goes ahead, because no orphaned name file is left. That matches today's attempt on an empty file, only without misleading names beside it. The helper checks exists() after a failed delete(), so a file that something else removes in the same instant is not reported as a problem.

On structure, I keep checkMIBDataConsistency() as it is declared, with no parameters and no result, since other code in the package may call it. Returning a success flag from it would be shorter, but it would alter that declaration. Asking the disk again through isMIBNameFileOrphaned() also describes the state that actually matters at the moment of loading. Since the two file names are now needed in more than one place, they move into constants, and one small method builds the path just as the present lines do.

Several comments need to follow. The class comment speaks only of removing a stale name file and of loading errors being logged, and the method comment states outright that the result of delete is not checked and that nothing happens when both files are absent. The first becomes incomplete and the claim about delete becomes false, so I rewrite them together with the code.

A test should point the data directory at a temporary folder and pin down the file states after the check: missing data with names, where the names go; empty data with names, where both go; empty data alone, where it goes; non-empty data with names, where both stay; and a directory in place of the data file, where the directory stays and the names go. For the failed deletion, a non-empty directory named snmpmibfilename.dat makes delete() return false on any platform, and the test can then assert that the load is skipped and that the rest of InitClassInstances is still reached.

@@ -1,10 +1,11 @@
 /*
  * Plugs SNMP device support into the server's extension life cycle. InitClassRegistration
- * registers three classes and the inventory collector; InitClassInstances then removes a stale MIB
- * name file, loads the MIB repository, sets up the collector's base filters and queries, creates
+ * registers three classes and the inventory collector; InitClassInstances then removes an empty MIB
+ * data file and a MIB name file left without data, loads the MIB repository unless such a name file
+ * could not be removed, sets up the collector's base filters and queries, creates
  * the default SNMP task if absent, registers TWGSNMPDeviceDiscoveryProvider for TWGSNMPDevice,
  * gives the object factory its image set and creates or updates two config panel sets. Most
- * failures become TWGExtensionInitException, but MIB loading errors are only logged and an invalid
+ * failures become TWGExtensionInitException, but MIB cleanup and loading errors are only logged and an invalid
  * image set ID is ignored. The termination and completion hooks do nothing.
  */
 package com.syrerio.twg.snmp;
@@ -37,8 +38,45 @@
      */
     private static final String COLLECTOR_CLASS_SNMP =  "com.syrerio.twg.snmp.TWGInvSNMPCollector";
 
+    /**
+     * MIB data file, relative to the data directory.
+     */
+    private static final String MIB_DATA_FILE = "snmpmib.dat";
+
+    /**
+     * Name file that belongs to MIB_DATA_FILE and is stale without it.
+     */
+    private static final String MIB_NAME_FILE = "snmpmibfilename.dat";
+
     public TWGSNMPDeviceExtension()
     {
+    }
+
+    /**
+     * Locates one of the MIB files in the data directory.
+     */
+    private static File getMIBFile(String name)
+    {
+        return new File(TWGEnvironment.getDataDirectory() + File.separator + name);
+    }
+
+    /**
+     * Tells whether the MIB data file holds anything. A missing file, an empty file and a
+     * directory do not. A file that merely cannot be read still counts, because its content may
+     * be sound.
+     */
+    private static boolean hasMIBData()
+    {
+        File mibfile = getMIBFile(MIB_DATA_FILE);
+        return mibfile.isFile() && mibfile.length() > 0;
+    }
+
+    /**
+     * Tells whether there is a MIB name file without any data to go with it.
+     */
+    private static boolean isMIBNameFileOrphaned()
+    {
+        return !hasMIBData() && getMIBFile(MIB_NAME_FILE).exists();
     }
 
    public void InitClassRegistration()  throws TWGExtensionInitException
@@ -73,19 +111,26 @@
 
     public void InitClassInstances()  throws TWGExtensionInitException
     {
-        // Runs before load, so a name file left without its data file is removed before the
-        // repository is read.
+        // Runs before load, so an empty data file and a name file left without data are removed
+        // before the repository is read.
         checkMIBDataConsistency();
 
         // load the mib data
-        try {
-            // Load failures are logged and init goes on without MIB data rather than failing the
-            // extension.
-            TWGMIBRepository.load();
-        } catch (MibDataHeader.UnknownMibException e) {
-            TWGRas.error(4096L, "TWGSNMPDeviceExtension.InitClassInstances: Unable to load mibdata.");
-        } catch (Exception e) {
-            TWGRas.error(4096L, "TWGSNMPDeviceExtension.InitClassInstances: Unable to load mibdata: " + e);
+        if (isMIBNameFileOrphaned()) {
+            // The stale name file could not be removed. There is no data to load, and the names
+            // alone must not be read, so init goes on without MIB data.
+            TWGRas.error(4096L, "TWGSNMPDeviceExtension.InitClassInstances: Skipped loading mibdata, "
+                + MIB_NAME_FILE + " has no data file.");
+        } else {
+            try {
+                // Load failures are logged and init goes on without MIB data rather than failing
+                // the extension.
+                TWGMIBRepository.load();
+            } catch (MibDataHeader.UnknownMibException e) {
+                TWGRas.error(4096L, "TWGSNMPDeviceExtension.InitClassInstances: Unable to load mibdata.");
+            } catch (Exception e) {
+                TWGRas.error(4096L, "TWGSNMPDeviceExtension.InitClassInstances: Unable to load mibdata: " + e);
+            }
         }
 
 
@@ -173,20 +218,46 @@
 
 
      /**
-      * Deletes snmpmibfilename.dat whenever snmpmib.dat is absent from the data directory; if both
-      * are absent nothing happens, and the result of delete is not checked.
+      * Deletes snmpmibfilename.dat whenever snmpmib.dat in the data directory is absent, empty or
+      * not a regular file. An empty snmpmib.dat is deleted too, but a directory of that name is
+      * only reported. If both are absent nothing happens. Files that cannot be deleted are logged
+      * and stay where they are.
       */
      void checkMIBDataConsistency() {
 
-           File  mibfilenamefile  =  new  File  ( TWGEnvironment.getDataDirectory()  +  File.separator+"snmpmibfilename.dat" );
-           File  mibfile  =  new  File  ( TWGEnvironment.getDataDirectory() +  File.separator+"snmpmib.dat" );
-           if  ( !mibfile.exists()   )   {
-                   if  ( mibfilenamefile.exists() )   {
-                              mibfilenamefile.delete();
-                   }
+           if  ( hasMIBData() )   {
+                   return;
+           }
+
+           File  mibfile  =  getMIBFile ( MIB_DATA_FILE );
+           if  ( mibfile.isFile() )   {
+                   // A regular file without data is an empty one, so nothing is lost with it.
+                   TWGRas.error(4096L, "TWGSNMPDeviceExtension.checkMIBDataConsistency: Removing empty file " + mibfile);
+                   deleteMIBFile ( mibfile );
+           }
+           else if  ( mibfile.exists() )   {
+                   // Not written by the server, so it is left for the administrator.
+                   TWGRas.error(4096L, "TWGSNMPDeviceExtension.checkMIBDataConsistency: Not a regular file: " + mibfile);
+           }
+
+           File  mibfilenamefile  =  getMIBFile ( MIB_NAME_FILE );
+           if  ( mibfilenamefile.exists() )   {
+                   deleteMIBFile ( mibfilenamefile );
            }
 
      }
+
+
+    /**
+     * Deletes a MIB file and logs an error if it is still there afterwards.
+     */
+    private static void deleteMIBFile(File file)
+    {
+        if(!file.delete() && file.exists())
+        {
+            TWGRas.error(4096L, "TWGSNMPDeviceExtension.checkMIBDataConsistency: Unable to delete " + file);
+        }
+    }
 
 
     /**
